The forgot-password screen does not remember which phone number a verification code went to. sendCode checks the account when the button is tapped, but the phone-state callback later reads whatever the account field holds by then. An edit made while the query is in flight can therefore send the SMS to a number that was never checked. The code is also never tied to a number: after editing the account, the user can submit a code meant for another phone. Repeated taps on send can also overlap. The code should belong to the number it was sent to.

The presenter keeps four strings that the text watchers refresh on every keystroke: mAccount, mCode, mPasw and mRepasW. sendCode runs checkAccount against mAccount, shows the loading indicator, and passes mAccount to queryPhoneState. The success callback then calls doSendCode(mAccount). That callback reads the field, not a value captured when the user tapped. If the user keeps typing in the account box while the phone-state request is in flight, the SMS request goes to the new text. That text never passed checkAccount and was never queried. It might be a half-typed ten-digit string or a number with no account behind it.

Here is a concrete case. The user types 13800000000, taps send, and then changes the last digit to 1 before the query returns. Today the query runs for ...000. When it reports USER_EXIST, doSendCode(mAccount) asks for an SMS to ...001. The number the server vouched for and the number that gets the code are different. The same thing happens in the opposite direction: a blacklisted or existing number passes the query, and an unregistered number receives the SMS.

The second gap follows from the first. Nothing records where a code went. After a successful send, the user can freely edit the account field, type the code from the first phone, and tap submit. checkValues passes because checkCode only looks at the code's own format. doRetrievePasW then sends the new account with a code that was issued for the old one. The user finds out only when the server rejects it through ErrorHandler, and the toast does not explain that the number changed.

The third gap is smaller but belongs to the same problem. sendCode has no notion of a request already running. A second tap before the first chain has finished starts a second query and possibly a second SMS. Both chains then finish in any order, and each calls hideLoading. Once I start recording the account a code belongs to, overlapping sends would race to set that record. So the send has to be one at a time.

My fix treats the code as a small session with two pieces of state. The first is the account the last successful SMS went to. The second is a flag that is true from the moment sendCode commits to a request until the chain ends, whichever way it ends. sendCode captures mAccount into a final local right after checkAccount succeeds. That same local goes to queryPhoneState and is carried into doSendCode, so the queried number and the SMS number are always the one the user tapped with. doSendCode's parameter becomes final so the anonymous callback can record it. Only its onSuccess stores it as the code's account.

I considered simpler options. One is to clear the code field, or disable the button, whenever the account changes. The presenter cannot write to the code field, because the text only flows in through the watchers. Making updateBtn compare accounts would also break its documented rule that the button tracks only emptiness. Another option is to forget the recorded account on every account edit. That would wrongly reject a user who edits the number and then types it back, and comparing strings at submit time handles that case for free. So the comparison lives in checkCode. It runs after the existing empty and Validator checks, so a malformed code still gets the same TOAST_ENTER_CORRECT_CODE as today. Because checkValues short-circuits, the new refusals appear only when the account already passed checkAccount.

When no code has been sent from this screen, the recorded account is null. I let that case through instead of blocking it. The user may already hold a valid code from an earlier visit, and the presenter's state does not survive the screen being rebuilt. Refusing there would lock those users out, while the server can still judge such a code. So the new rule only refuses what the presenter knows to be wrong: a code sent to another number, or a submit while a new code is still being requested. In the second case the typed code is probably about to be superseded.

The two new refusals need messages. The existing toasts are resource ids for other situations, and I do not want to reuse TOAST_ENTER_CORRECT_CODE for "you changed the number", because that would mislead the user. The file already passes a literal Chinese string to showLoading and passes plain strings to showToast. I keep two private string constants in the same language, one saying the code is still being sent and one saying the number changed and a new code is needed. No resource file has to change for this.

Every exit of the send chain has to clear the pending flag, or sendCode would stay dead for the rest of the screen's life. Today those exits call hideLoading directly in five places. These are the query's non-matching branch and its onFail, plus doSendCode's onSuccess, onCallback and onFail. I route all of them through one private helper that clears the flag and hides the loading indicator. The pairing then cannot drift apart. The order of visible effects stays as it is. In doSendCode's onSuccess, loading is still hidden before the result toast and before startCountDown. In onCallback, the SendSmsInvalid toast still comes before hiding. If the callback base class fires onCallback as well as onSuccess for a good send, the helper simply runs twice, which is harmless. The comments in sendCode and onCallback that describe who hides the loading indicator need rewording so they also cover the pending state and the recorded account. The class header also needs updating.

The tap guard sits before checkAccount on purpose. A tap during a pending send is ignored silently. It does not show the account toast, and it does not show a second loading message on top of the first. The user already sees the loading indicator for the running request, so silence is the right response. The flag is set only after checkAccount passes, so an invalid account never leaves the screen stuck. All of these callbacks probably arrive on the main thread, like the direct calls to mAct that they already make. That would make a plain boolean field enough without any synchronisation, but it is worth confirming in the biz layer.

Consider a second example under the new behaviour. The user sends a code to 13800000000, and onSuccess records that number. The user then edits the field to 13800000001, types the code and taps submit. checkAccount passes and the code format passes. checkCode then sees that the recorded number differs from mAccount, shows the number-changed toast and returns false. No reset request goes out. If the user restores the last digit, the strings match again and the submit proceeds as before. In the first example, the SMS now goes to ...000, the number that was actually queried, whatever the field holds when the query returns.

One limit remains. The resend countdown is owned by the activity and starts on a successful send. After changing the number, the user probably has to wait for the countdown before requesting a code for the new number. That still has to be checked against the activity, and fixing it would need an activity-side reset, which falls outside this presenter.

Tests should pin down several behaviours, using a fake ICallbackBiz and IListBiz that hold their callbacks. After sendCode, an edit to the account followed by a USER_EXIST response must call sendSmsCode with the original account. A second sendCode before the callbacks fire must not call queryPhoneState again. Each failure path must allow the next sendCode: the query's other-code branch, the query's onFail, onCallback with any status, and doSendCode's onFail. retrievePasW must not reach retrievePassword when the recorded account differs or a send is pending. It must still reach it when no code was ever sent or when the account matches.

@@ -1,11 +1,14 @@
 /*
  * Drives the forgot-password screen. Four text-change handlers store the account, code, password
  * and repeated password, and each recomputes actionEnable, so the bound button is enabled only
- * when all four are non-empty. sendCode validates only the account and asks the account service
- * about the phone. Only for an existing or blacklisted user does it go on to request an SMS code,
- * and the loading indicator stays up across both calls. retrievePasW runs the account, code and
- * password checks in that order, stops at the first failure with its toast, then submits the reset
- * and closes the screen on success.
+ * when all four are non-empty. sendCode validates only the account, captures it, and asks the
+ * account service about that phone. Only for an existing or blacklisted user does it go on to
+ * request an SMS code for the same captured account, and the loading indicator stays up across
+ * both calls. A second sendCode is ignored while the first is still running, and a successful
+ * send remembers which account the code went to. retrievePasW runs the account, code and password
+ * checks in that order, stops at the first failure with its toast, then submits the reset and
+ * closes the screen on success. The code check also refuses a code while a new one is being sent,
+ * or once the account has been edited away from the one the last code was sent to.
  */
 package com.lorrinex.staging.ui.account.password.presenter;
 
@@ -26,10 +29,25 @@
 
 public class ForgetPassWordPresenter {
 
+    private static final String TOAST_CODE_SENDING = "验证码发送中，请稍候";
+    private static final String TOAST_CODE_ACCOUNT_CHANGED = "手机号已修改，请重新获取验证码";
+
     private String mAccount;
     private String mCode;
     private String mPasw;
     private String mRepasW;
+
+    /**
+     * The account the last SMS code was successfully sent to, or null while no code has been sent
+     * from this screen. Once set, the typed code is only accepted together with this account.
+     */
+    private String mCodeAccount;
+
+    /**
+     * True from the moment sendCode starts its phone-state query until that query or the SMS
+     * request that follows it has finished, whichever way it ends.
+     */
+    private boolean mSendingCode;
 
     private final ForgetPasswordAct mAct;
     private final IListBiz mResourceBiz;
@@ -67,7 +85,9 @@
 
     /**
      * Same shape as checkAccount: the code must be non-empty and pass Validator.isCodeValid, and
-     * either failure shows one toast.
+     * either failure shows one toast. A well-formed code is then refused, each with its own toast,
+     * while a new code is still being sent, or when a code was sent to an account other than the
+     * one now entered.
      */
     private boolean checkCode() {
         boolean fire = false;
@@ -75,10 +95,23 @@
             mAct.showToast(R.string.TOAST_ENTER_CORRECT_CODE);
         else if (!Validator.isCodeValid(mCode))
             mAct.showToast(R.string.TOAST_ENTER_CORRECT_CODE);
+        else if (mSendingCode)
+            mAct.showToast(TOAST_CODE_SENDING);
+        else if (!isCodeForCurrentAccount())
+            mAct.showToast(TOAST_CODE_ACCOUNT_CHANGED);
         else fire = true;
 
         return fire;
 
+    }
+
+    /**
+     * A code typed before any code was sent from this screen is left for the server to judge,
+     * since it may come from an earlier visit. Once a code has been sent, it only counts for the
+     * account it was sent to, so editing the account back to that number makes it valid again.
+     */
+    private boolean isCodeForCurrentAccount() {
+        return mCodeAccount == null || mCodeAccount.equals(mAccount);
     }
 
     /**
@@ -134,56 +167,71 @@
 
     public void sendCode() {
 
+        // A code request is still running. Starting another would race it for the account the
+        // code is recorded against, so the tap is ignored until the first one has finished.
+        if (mSendingCode) return;
+
         // Requesting a code needs only the account, so the code and passwords are not checked
         // here.
         if (!checkAccount()) return;
 
+        // mAccount keeps following the text field while the requests are in flight, so the
+        // account that was just validated is captured here and used for both calls.
+        final String account = mAccount;
+        mSendingCode = true;
+
         mAct.showLoading("发送验证码...");
-        mAccountBiz.queryPhoneState(mAccount, new AbstractBizCallback() {
+        mAccountBiz.queryPhoneState(account, new AbstractBizCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 // The service response arrives serialized under the "extra" key.
                 BaseResponse res = (BaseResponse) bundle.getSerializable("extra");
                 // Only these two response codes go on to the SMS request. Loading stays visible
-                // because doSendCode hides it in each of its callbacks. Any other code ends the
-                // flow and shows the server's message.
+                // and the send stays pending because doSendCode finishes the send in each of its
+                // callbacks. Any other code ends the flow and shows the server's message.
                 if (ResponseCode.USER_EXIST.isEquals(res.getRespCode()) || ResponseCode.BLACKLIST_USER.isEquals(res.getRespCode()))
-                    doSendCode(mAccount);
+                    doSendCode(account);
                 else {
-                    mAct.hideLoading();
+                    finishSendCode();
                     mAct.showToast(res.getRespMesg());
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg, Bundle data) {
-                mAct.hideLoading();
+                finishSendCode();
                 ErrorHandler.handleError(mAct, errorCode, data);
             }
         });
     }
 
-    private void doSendCode(String account) {
+    /**
+     * Requests the SMS code for the account that sendCode captured. Only a successful send records
+     * that account as the one the code belongs to.
+     */
+    private void doSendCode(final String account) {
         mResourceBiz.sendSmsCode(account, new AbstractBizCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                mAct.hideLoading();
+                mCodeAccount = account;
+                finishSendCode();
                 mAct.showToast(bundle.getString("data_sms_validate_result_msg"));
                 mAct.startCountDown();
             }
 
             @Override
             public void onCallback(BizStatus bizStatus, Bundle data) {
-                // Every status hides the loading indicator, but only SendSmsInvalid shows the
-                // server message. The countdown starts only in onSuccess.
+                // Every status ends the send and hides the loading indicator, but only
+                // SendSmsInvalid shows the server message. The countdown starts and the account
+                // is recorded only in onSuccess.
                 if (bizStatus == BizStatus.SendSmsInvalid)
                     mAct.showToast(data.getString("data_sms_validate_result_msg"));
-                mAct.hideLoading();
+                finishSendCode();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg, final Bundle data) {
-                mAct.hideLoading();
+                finishSendCode();
                 ErrorHandler.handleError(mAct, errorCode, data);
             }
         });
@@ -226,6 +274,15 @@
         actionEnable.set(!(TextUtils.isEmpty(mAccount)|| TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mPasw) || TextUtils.isEmpty(mRepasW)));
     }
 
+    /**
+     * Ends a sendCode run on every path, successful or not: the next sendCode is allowed again and
+     * the loading indicator that sendCode showed is hidden.
+     */
+    private void finishSendCode() {
+        mSendingCode = false;
+        mAct.hideLoading();
+    }
+
     public void togglePassWordTransformation(){
         mAct.togglePassWordTransformation();
     }
